The UDP socket source never reports any broadcast addresses: its broadcast query always answers "unknown". It should list the directed broadcast addresses of the interfaces it actually listens on, so callers can reach the local subnets it serves rather than guessing.

Today `broadcastAddresses()` in `SocketSource` returns null unconditionally. Every channel is opened with `SO_BROADCAST` so it can send to broadcast addresses, yet the source never says which ones apply. A caller wanting to broadcast must work the addresses out itself, or fall back to something coarser. The source already knows what it needs: `bindAddress` tells whether it listens on every interface (wildcard) or on one address.

I will enumerate the network interfaces through `NetworkInterface` and collect `InterfaceAddress.getBroadcast()` for each interface that is up and not loopback. With a wildcard bind, every such interface counts. With a specific bind, only the interface address equal to `bindAddress` counts, because datagrams sent from a channel bound there leave through that interface. I considered computing broadcasts from the address and prefix length by hand. `getBroadcast()` already does this, and returns null for IPv6 and point-to-point links, so those are skipped for free. Duplicates, for example two addresses on one subnet, are collapsed so a caller does not send twice.

To keep the existing meaning of null, the method still returns null when nothing usable is found or when listing the interfaces fails with a `SocketException`; that failure is logged like the other failures in the class. A loopback-only bind therefore still answers null, because loopback interfaces are skipped and carry no broadcast address. Older runtimes may return null from `getNetworkInterfaces()` when no interface exists, so that case also answers null instead of throwing. Imports are needed for `InterfaceAddress`, `NetworkInterface`, `SocketException` and `Enumeration`.

For example, take a source bound to 0.0.0.0 on a host with eth0 at 192.168.1.10/24. It returns null today and will return ["192.168.1.255"]. Bound to 127.0.0.1, it returns null both before and after. Bound to 10.0.0.5 on a /8, it will return ["10.255.255.255"] and will ignore the 192.168.1.0/24 interface. A test should pin down the loopback case returning null. It should also check that a non-loopback specific bind yields only its own interface's broadcast.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedSelectorException;
@@ -11,6 +14,7 @@
 import java.nio.channels.Selector;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -151,7 +155,33 @@
     }
 
     public List<String> broadcastAddresses() {
-        return null;
+        // The broadcast address of every up, non-loopback interface this source listens on; with a
+        // specific bind address only the interface carrying it counts. Null when none is found.
+        final List<String> found = new ArrayList<String>();
+        try {
+            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (final NetworkInterface nif : Collections.list(interfaces)) {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+                for (final InterfaceAddress address : nif.getInterfaceAddresses()) {
+                    if (address.getBroadcast() != null
+                            && (bindAddress.isAnyLocalAddress() || bindAddress.equals(address.getAddress()))) {
+                        final String broadcast = address.getBroadcast().getHostAddress();
+                        if (!found.contains(broadcast)) {
+                            found.add(broadcast);
+                        }
+                    }
+                }
+            }
+        } catch (final SocketException e) {
+            Log.info("cannot list network interfaces: " + e);
+            return null;
+        }
+        return found.isEmpty() ? null : found;
     }
 
     public boolean loopbackOnly() {
